An employee record arrives with employeeName, separate title, first and last names, a userName and a code, but nothing says which of them to show. When employeeName comes empty, a screen that reads it shows a blank even though the other names are filled.

Let callers read one ready name from the record: employeeName if it has text, else the title, first and last names joined without stray spaces, else userName. Also offer that name followed by the code in brackets, for telling namesakes apart. Blank or null values must be harmless, and the decoded fields must keep their values.

Right now the class only stores what was decoded. employeeName and lastName are independent strings that default to empty, each filled from its own key, and the header says a missing key leaves the default instead of failing. So a response that omits employeeName but carries the separate name parts decodes cleanly, and a reader of employeeName gets an empty string with no hint that a usable name sits in the neighbouring fields.

The cause is that the fallback rule lives nowhere. Any caller that cares has to invent one, and the spacing is easy to get wrong. The outdoor entry repository already holds a live list of these records, and a list of employees is where an empty row or two identical names hurt most. The record holds every value the rule needs, so the rule belongs here.

I want three read-only properties with getters and no stored state. The first joins the title, first name and last name, the second picks the name to show, and the third adds the code. I could instead fill employeeName when it is empty, but then a reader could no longer tell what the server sent, and a value I made up might travel back out in a saved or posted record. A getter leaves the decoded data alone, and because it is computed on each read it also follows later changes to these mutable vars.

Having no backing field matters for decoding too. Gson works reflectively on fields, so a getter-only property is neither read from JSON nor written to it, and the wire format stays as it is. The DAO implementation builds this class with its no-argument constructor, which I leave untouched. That code is probably generated by a persistence library that maps fields as well, so it should ignore the additions, but a build has to confirm it. I should also check that CommonError does not already declare a member with one of the new names.

Null needs care despite the Kotlin types. A missing key keeps the empty default, but an explicit JSON null is different: Gson assigns null to a reference field without knowing that Kotlin calls it non-null. Calling trim directly on such a value would crash. I therefore pass all candidates through one small private helper whose parameters are nullable. It trims each value and drops whatever is null or has no text, and all three properties rely on it, so they agree on what counts as empty.

Take a record with an empty employeeName, title "Ms", first name "Jane", last name "Doe" and code "E12". Today employeeName reads as "" and that is all a caller gets from it. With the new getters the joined parts give "Ms Jane Doe", the name to show is the same, and the labelled form is "Ms Jane Doe (E12)". If the last name is a single space, the joined form is "Ms Jane", with nothing trailing. If employeeName is "Jane Doe", it wins over the parts and the title is not added to it.

The labelled form has its own edges. Without a code it should be just the name, never a name followed by empty brackets. Without any name it should be the bare code, since "E12" still identifies somebody while " (E12)" looks broken. When everything is blank, all three properties return an empty string, in keeping with how the class represents absent text, and a screen can substitute its own wording.

The header comment needs mending as well, because it claims that every property is a mutable var with a default, which holds only for the decoded ones once computed properties exist. Tests should decode small JSON samples and pin the order of preference, a blank part in the middle, an explicit null for employeeName, and the label with the code or the name missing. One more should serialise a record and assert that no key for the computed properties appears, and that employeeName is still empty after the shown name has been read.

@@ -1,9 +1,10 @@
 /*
  * Holds one employee record that Gson decodes from JSON, matching each property to the key in its
- * @SerializedName and adding these fields to whatever CommonError declares. Every property is a
- * mutable var with a non-null default, so a key missing from the JSON leaves 0, false or an empty
- * string instead of failing. Dates are kept as raw strings with no parsing, so callers must read
- * their format themselves.
+ * @SerializedName and adding these fields to whatever CommonError declares. Every decoded property
+ * is a mutable var with a non-null default, so a key missing from the JSON leaves 0, false or an
+ * empty string instead of failing. Dates are kept as raw strings with no parsing, so callers must
+ * read their format themselves. The name properties without an annotation are computed on each read
+ * and have no backing field, so Gson neither fills nor writes them.
  */
 package com.telrotec.farvisionpayroll.extra.getemployeebyid
 
@@ -105,6 +106,19 @@
     @Expose
     var lastName : String = ""
 
+    /**
+     * Title, first name and last name joined by single spaces, leaving out any part without text.
+     */
+    val nameFromParts : String
+        get() = withText(title, firstName, lastName).joinToString(" ")
+
+    /**
+     * Trims the values and drops those without text. The parameters are nullable because Gson
+     * stores an explicit JSON null even in a property that Kotlin declares non-null.
+     */
+    private fun withText(vararg values : String?) : List<String> =
+        values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
     @SerializedName("bloodGroup")
     @Expose
     var bloodGroup : String = ""
@@ -128,6 +142,13 @@
     @SerializedName("employeeName")
     @Expose
     var employeeName : String = ""
+
+    /**
+     * The name to show: employeeName if it has text, else nameFromParts, else userName. It is
+     * empty only when none of them has text.
+     */
+    val displayName : String
+        get() = withText(employeeName, nameFromParts, userName).firstOrNull() ?: ""
 
     /**
      * Each date here has a Local counterpart, and both are stored as unparsed text; an empty
@@ -190,6 +211,20 @@
     var code : String = ""
 
     /**
+     * displayName followed by the code in brackets, or just one of them when the other is empty.
+     */
+    val displayLabel : String
+        get() {
+            val name = displayName
+            val shownCode = withText(code).firstOrNull() ?: ""
+            return when {
+                shownCode.isEmpty() -> name
+                name.isEmpty() -> shownCode
+                else -> "$name ($shownCode)"
+            }
+        }
+
+    /**
      * Unlike the numeric ids above, workflowId and the attachment, image and company ids are typed
      * String, so they are kept and compared as text.
      */
